The landing label sent for a home-page visit can disagree with the nudge group saved on the device. The saved group only decides whether a label is sent. The label itself is picked from whatever type is in memory, so a returning user can be reported under the wrong group or with an empty label. That makes the nudge experiment's landing numbers unreliable. The label should always match the saved group. A first-time assignment on the home page should come from the same experiment source as the login choice page. Labels, saved values and sign-up events stay as they are.

The nudge type lives in two places. StateValue.d0NudgeType is an in-memory singleton that onLoginChoicePageViewed fills from the experiment. LocalSave holds a copy that onHomePageViewed writes and reads back. The first probably does not outlive the process, while the second is meant to serve later visits. Any code that reads both has to decide which one is the truth, and the home-page handler currently does not.

The label computation shows the problem. It first checks that d0NudgeLocalSaved equals the value of SEARCH, ADD_ITEM or SCAN_AND_SELL. Having established that the device belongs to a known group, it drops that answer and runs a when over StateValue.d0NudgeType. The saved value works as a gate and the memory value as the selector, so the two can point at different groups within one event.

Take a saved SEARCH value with ADD_ITEM in memory. The gate passes because SEARCH is a known group, then the when matches ADD_ITEM and the label is D0_default_way. The existing comment even records this outcome. With the label taken from the saved value, the same visit gives D0_search_sell, which is the group the device was actually stored under.

The second example is quieter and probably more common. Suppose the saved value is the one for SCAN_AND_SELL, and StateValue holds a type outside the three groups, as it may after a restart in which the login choice page is never opened. Today the gate passes, the when falls through to its else branch, and the label is empty. Under the new lines the label is D0_scan_sell. An empty label on a device with a known group is lost experiment data, and nothing in the event says why it is empty.

The simplest repair would be to swap the subject of the when to the saved string. That works, but it leaves the three groups spelled out in the gate, in the new-user condition, in the when, and partly in the sign-up condition. That repetition is how one check came to look at the saved value while the next looked at memory. I prefer to describe each group once and have every handler ask that description.

So I add a private nested enum, NudgeGroup, with one entry per group. Each entry carries its D0NudgeType, its landing label, and whether sign-up sends a nudge-start event. Two lookups go with it: one from a type, for handlers working with the fresh assignment, and one from a saved value, for the landing label. Both return null for anything outside the three groups, which matches how those types are treated now. Keeping it private and nested means no other file can come to depend on it.

The sign-up condition keeps its meaning. SEARCH and ADD_ITEM send the nudge-start event and SCAN_AND_SELL does not, so the entries carry true, true and false. The handler still reads StateValue there, and that is right: sign-up comes before the home page saves anything for the new user, so the assignment in memory is the relevant one. I read it once into a local, so the type that is checked is also the type that is tracked.

The new-user branch also stays on the memory value. For HomePageViewedAction.NEW_USER, a type belonging to one of the groups is saved and the user is flagged through isD0NudgeUser. Only the way of asking whether the type belongs to a group changes. Because the save happens before LocalSave is read back, a new user in the ADD_ITEM group has that value saved and then lands with D0_default_way, as happens today.

When nothing has been saved yet, the handler builds its own ExperimentAnalyticsUseCase and asks it for a type, although the view model already has one injected and uses it on the login choice page. Two instances probably give the same answer, but nothing here guarantees it, and a substitute passed to the constructor is ignored on this path. I switch it to experimentAnalyticsUseCase. The result is still written to StateValue and LocalSave in the same order, so only the source of the assignment differs. The sites that construct the view model need no change, since the constructor keeps its parameters.

I considered copying the saved group back into StateValue on every visit, which would make the two records agree everywhere. I decide against it. Other screens probably read StateValue.d0NudgeType to decide whether to show a nudge, and restoring it for a returning user could bring a first-day nudge back on a later day. The fault is in what gets reported, so the fix belongs in the report.

One edge case deserves a conscious decision. A new user whose memory type is outside the groups does not get it saved, so a group left on the device from earlier remains the saved one. Today that visit gives an empty label; afterwards it gives the label of the saved group. I accept this because the handler cannot tell a type that was lost from one that was never in a group, and the saved record is the only durable evidence. Whether the stored value is cleared between accounts still has to be checked elsewhere.

Values outside the groups keep their result. If the experiment returns some other type on a first visit, its value is saved, the lookup finds no entry, and the label is empty, as the outer else branch gives now. The check on Common.canLogD0NudgeEvent is untouched, so whether the landing event is sent at all is decided as before.

Several comments have to move with the behaviour. The one on the label describes the mismatch as a fact and would be false. The one on the empty saved value says that a new use case is created. The note in onLoginChoicePageViewed suggests the home page depends on memory in general, when only the new-user save still does. The file header should say that the label comes from the saved group. I also want a short KDoc on onHomePageViewed that states which record wins, since that was the unclear point.

Tests should pin the pairs where the two records differ: saved SEARCH with ADD_ITEM in memory expects D0_search_sell, and saved SCAN_AND_SELL with an ungrouped memory type expects D0_scan_sell. Beside those, a new user in each group should land with that group's own label, and a device with nothing saved should get its type from the injected use case. For sign-up, one check per group is enough: a nudge-start event for SEARCH and ADD_ITEM, none for SCAN_AND_SELL. Since StateValue is a singleton, each test has to set d0NudgeType itself rather than trust what a previous one left behind.

@@ -3,7 +3,9 @@
  * calls, each run inside BaseViewModel's launchTask. The D0 nudge type is shared through the
  * StateValue singleton. onLoginChoicePageViewed fills it from the experiment use case, and
  * onUserSignup and onHomePageViewed read it. onHomePageViewed also saves it through LocalSave so
- * later home-page visits can choose a landing label. Login and sign-up store the provider type and
+ * later home-page visits can choose a landing label. That label always follows the saved type, not
+ * the one in StateValue. NudgeGroup lists the types that count as nudge groups and what is reported
+ * for each. Login and sign-up store the provider type and
  * set the analytics user id. Logout reads the provider from the Firebase ID token before it clears
  * the analytics identity.
  */
@@ -38,6 +40,45 @@
     private var experimentAnalyticsUseCase: ExperimentAnalyticsUseCase
 ) : BaseViewModel() {
     /**
+     * The D0 nudge types that count as nudge groups, with what this view model reports for each.
+     * A type without an entry here gets no nudge-start event at sign-up, does not flag a new user
+     * as a D0 nudge user, and gives an empty landing label.
+     */
+    private enum class NudgeGroup(
+        val type: D0NudgeType,
+        /** Label sent with the home-page landing event. */
+        val landingAction: String,
+        /** Whether a nudge-start event is tracked when a user in this group signs up. */
+        val startsAtSignup: Boolean
+    ) {
+        SEARCH(
+            type = D0NudgeType.SEARCH,
+            landingAction = "D0_search_sell",
+            startsAtSignup = true
+        ),
+        ADD_ITEM(
+            type = D0NudgeType.ADD_ITEM,
+            landingAction = "D0_default_way",
+            startsAtSignup = true
+        ),
+        SCAN_AND_SELL(
+            type = D0NudgeType.SCAN_AND_SELL,
+            landingAction = "D0_scan_sell",
+            startsAtSignup = false
+        );
+
+        companion object {
+            /** The group for a nudge type, or null if the type is not a nudge group. */
+            fun ofType(type: D0NudgeType): NudgeGroup? =
+                values().firstOrNull { it.type == type }
+
+            /** The group for a value read from LocalSave, or null if it names no nudge group. */
+            fun ofSavedValue(savedValue: String?): NudgeGroup? =
+                values().firstOrNull { it.type.value == savedValue }
+        }
+    }
+
+    /**
      * Set on the first onBusinessDetailedLoaded call, so that event is tracked at most once for
      * each instance of this view model.
      */
@@ -46,8 +87,9 @@
     fun onLoginChoicePageViewed(from: LoginChoiceFrom) {
         launchTask {
             onboardingAnalyticsUseCase.trackLoginChoicePageViewed(from)
-            // Stores the experiment's nudge type for the sign-up and home-page handlers. Until
-            // this runs, they see whatever StateValue already holds.
+            // Stores the experiment's nudge type for the sign-up handler and for a new user's
+            // home-page visit, which saves it. Until this runs, they see whatever StateValue
+            // already holds. The landing label does not depend on it once a type is saved.
             StateValue.d0NudgeType = experimentAnalyticsUseCase.getD0NudgeType()
         }
     }
@@ -62,10 +104,11 @@
         launchTask {
             LocalSave.saveProviderType(context, providerType)
             userId?.let { AmplitudeAnalyticsFactory.setUserId(it) }
-            // Only the SEARCH and ADD_ITEM groups get a nudge-start event at sign-up.
-            // SCAN_AND_SELL users do not.
-            if (StateValue.d0NudgeType == D0NudgeType.SEARCH || StateValue.d0NudgeType == D0NudgeType.ADD_ITEM) {
-                userAuthAnalyticsUseCase.trackNudgeStart(StateValue.d0NudgeType, StateValue.skippedDemoTour)
+            // The type in memory is the right one here, because nothing has been saved for this
+            // user yet. NudgeGroup decides which groups get a nudge-start event at sign-up.
+            val nudgeType = StateValue.d0NudgeType
+            if (NudgeGroup.ofType(nudgeType)?.startsAtSignup == true) {
+                userAuthAnalyticsUseCase.trackNudgeStart(nudgeType, StateValue.skippedDemoTour)
             }
             // A null provider type is reported as GOOGLE_AUTH. Any non-null value goes through
             // toAuthMedium.
@@ -141,15 +184,20 @@
     }
 
 
+    /**
+     * Tracks a home-page visit and, when allowed, the landing event with its nudge label.
+     *
+     * StateValue only supplies the type to save for a new user. From then on the type saved on the
+     * device decides the label, so a visit is reported under the same group whatever StateValue
+     * holds at that moment.
+     */
     fun onHomePageViewed(context: Context, homePageViewedAction: HomePageViewedAction?) {
         launchTask {
             homePageViewedAction?.let { businessAnalyticsUseCase.trackHomePageViewed(it) }
-            // A new user in one of the three nudge groups has the nudge type saved locally and is
+            // A new user in one of the nudge groups has the nudge type saved locally and is
             // flagged as a D0 nudge user.
             if (homePageViewedAction == HomePageViewedAction.NEW_USER &&
-                (StateValue.d0NudgeType == D0NudgeType.SEARCH
-                        || StateValue.d0NudgeType == D0NudgeType.ADD_ITEM
-                        || StateValue.d0NudgeType == D0NudgeType.SCAN_AND_SELL)
+                NudgeGroup.ofType(StateValue.d0NudgeType) != null
             ) {
                 LocalSave.saveD0NudgeType(context, StateValue.d0NudgeType.value)
                 StateValue.isD0NudgeUser = true
@@ -158,31 +206,18 @@
             //Saving D0 nudge type in LocalSave
             if (d0NudgeLocalSaved == "") {
                 // An empty saved value means no nudge type has been stored yet. A fresh type is
-                // taken from a new ExperimentAnalyticsUseCase rather than the injected one, then
-                // saved, so later visits skip this step.
-                val nudgeType = ExperimentAnalyticsUseCase().getD0NudgeType()
+                // taken from the same use case as on the login choice page, then saved, so later
+                // visits skip this step.
+                val nudgeType = experimentAnalyticsUseCase.getD0NudgeType()
                 StateValue.d0NudgeType = nudgeType
                 d0NudgeLocalSaved = nudgeType.value
                 LocalSave.saveD0NudgeType(context, d0NudgeLocalSaved)
             }
-            // The label comes from the in-memory StateValue type, but only when the saved value is
-            // one of the three nudge groups. For example, a saved SEARCH with StateValue ADD_ITEM
-            // gives D0_default_way. Any other saved value gives an empty label.
-            val homePageLandingAction = if (d0NudgeLocalSaved == D0NudgeType.SEARCH.value
-                || d0NudgeLocalSaved == D0NudgeType.ADD_ITEM.value
-                || d0NudgeLocalSaved == D0NudgeType.SCAN_AND_SELL.value
-            ) {
-                when {
-                    StateValue.d0NudgeType == D0NudgeType.ADD_ITEM -> "D0_default_way"
-                    StateValue.d0NudgeType == D0NudgeType.SEARCH -> "D0_search_sell"
-                    StateValue.d0NudgeType == D0NudgeType.SCAN_AND_SELL -> "D0_scan_sell"
-                    else -> {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
+            // The label comes from the saved value alone. For example, a saved SEARCH gives
+            // D0_search_sell even if StateValue holds ADD_ITEM. A saved value that names no nudge
+            // group gives an empty label.
+            val homePageLandingAction =
+                NudgeGroup.ofSavedValue(d0NudgeLocalSaved)?.landingAction ?: ""
             // The landing event is sent, even with an empty label, only when
             // Common.canLogD0NudgeEvent allows it.
             if (Common.canLogD0NudgeEvent()) {
